The about screen shows only the short version string. Someone reporting a problem often also needs the build number, when the app was last updated, the Android release and the device model, and today there is no way to see or copy any of that; the version text cannot even be copied. Tapping the version line should switch between the short version and these full build details, and the choice should survive the activity being recreated. A long press on the line, or a Copy item in the options menu, should put the details on the clipboard and briefly show what was copied.

Today the version line is set once in onCreate, with setText(getVersion(this)) on the TextView found by R.id.version, and nothing else ever touches it. The options menu has no items of its own. onCreateOptionsMenu only ORs together what the helper and the superclass report. onOptionsItemSelected only knows android.R.id.home, which it routes to onBackPressed. So a user who wants to tell a maintainer exactly which build runs on which device has to piece that together from system settings, and cannot copy even the one line the screen shows.

The information is all available locally. PackageManager.getPackageInfo on our own package gives versionCode and, from Gingerbread on, lastUpdateTime. Build.VERSION gives RELEASE and SDK_INT, and Build gives MANUFACTURER and MODEL. None of it needs a permission or a new resource. I will gather it in one private method that returns a String, so that showing and copying always produce the same text.

That method starts with getVersion(this), which is probably a String given how it is passed to setText. StringBuilder.append copes with whatever CharSequence it returns. Next come the version code in parentheses and, on Gingerbread or later, the last update date. I format the date with android.text.format.DateFormat.getDateFormat(this), so it follows the user's date settings rather than a fixed pattern. Then comes a line with "Android", the release and the API level, and a last line with manufacturer and model. Take a version string "1.2", version code 12 and a device on 4.0.3 at API 15. The present lines show just "1.2". In detailed mode the new lines show "1.2 (12)" followed by the locale's short date, then "Android 4.0.3 (API 15)", then the manufacturer and model. Copying yields exactly those three lines.

I deliberately avoid English labels like "Updated" or "Build". The activity calls forceLocale before inflating, so the app is localised, and I can only add code here, not strings. "Android" and "API" are names rather than words to translate, and the rest is numbers and device names.

The PackageManager.NameNotFoundException has to be caught even though our own package is always installed. The catch leaves the builder with the short version followed by the Android and device lines, so the text is still useful. The Gingerbread check is a plain Build.VERSION.SDK_INT comparison rather than aboveGingerbread. onPostCreate uses aboveGingerbread to guard getActionBar, which suggests it means Honeycomb or newer, and using it here would drop the date on Gingerbread itself, where lastUpdateTime already exists. The method gets @TargetApi(GINGERBREAD) to match how onPostCreate is annotated.

For the toggle I keep a boolean field for the expanded state. onCreate gets click and long-click listeners on the version TextView in place of the one-off setText. Both the initial display and every toggle go through a small method that sets either the short version or the details. A tap flips the field and refreshes. A long press copies and returns true, so the tap does not also fire.

The state must outlive recreation. The activity overrides onConfigurationChanged to repeat padContent, which suggests the manifest keeps it alive across rotation, and then the field simply stays. The process can still be killed in the background, though, so I save the flag in a new onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The read happens before the first refresh, so a restored activity shows details straight away. A fresh launch, such as the one Main makes with an Intent to this class, gets a null bundle and starts with the short version as now.

For copying I use android.text.ClipboardManager rather than android.content.ClipboardManager. The platform's CLIPBOARD_SERVICE object is an instance of the text one on every API level, and the activity clearly still supports devices below Honeycomb, given the support FragmentActivity and the API checks in onPostCreate. The call is deprecated on newer levels, so the copy method carries @SuppressWarnings("deprecation"). The confirmation is a short Toast that shows the copied text itself. That avoids a new string resource and lets the user check what went to the clipboard.

The menu item uses android.R.string.copy for its title, so it is translated by the platform, and takes an id built from Menu.FIRST. That cannot collide with android.R.id.home or the app's generated ids. I add it before the helper's onCreateOptionsMenu so the helper probably sees it like any other item when it builds its compatibility bar. Since the menu now always has content, retValue starts as true instead of false. The comment about OR-ing must change, because the menu no longer depends on what the helper and superclass report. The two |= lines stay, and the helper and superclass are still called in the same order. onOptionsItemSelected gains a branch for the new id next to the existing home branch, and anything else still goes to super.onOptionsItemSelected.

I considered making the copy item the only way in and leaving the line static. A hidden long press with no menu entry is not discoverable, and a menu entry alone is awkward where the compat helper keeps the menu behind a hardware key. Doing both costs little, since they share one method. I also considered showing the details permanently. That would crowd the about layout for everyone, and padContent already sizes the container for large text, so a three-line block at that size is better kept opt-in.

The class comment at the top says every lifecycle, title and menu hook forwards to the helper. The new onSaveInstanceState does not, so that sentence becomes false, and the comment should also mention the new behaviour of the version line. I rewrite those lines and leave the sentences about the back key and padding as they are.

New imports are needed for PackageInfo, PackageManager, android.text.ClipboardManager, android.text.format.DateFormat, Toast and java.util.Date. I place them in alphabetical order among the existing android imports, with java.util last. View is already imported, so View.OnClickListener and View.OnLongClickListener need nothing more.

Nothing callers rely on changes. Main still starts the activity by class, and onBackPressed is untouched. MainTest builds the activity with setup() and then calls onBackPressed. That path now also registers listeners and calls the refresh once with the flag false, which sets the same short version text as before. A test should pin down several things. After setup the version TextView still shows getVersion's text. performClick on it switches to a text containing a newline and the version code, and a second click restores the short text. performLongClick puts the same detailed text on the clipboard. Selecting the copy menu item does the same. Recreating the activity from a bundle saved while expanded shows the details immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows the about screen with the app version text, handing action bar work to an ActionBarHelper
- * built when the activity is constructed. Each lifecycle, title and menu hook below forwards to
- * that helper alongside the framework call. Both the back key and the action bar home button start
+ * built when the activity is constructed. The lifecycle, title and menu hooks forward to that
+ * helper alongside the framework call; saving state does not involve it. Tapping the version line
+ * toggles full build details, and a long press or the copy menu item puts them on the clipboard.
+ * Both the back key and the action bar home button start
  * Main without animation and finish this activity. The content's left and right padding is
  * computed on create and again on every configuration change.
  */
@@ -16,15 +18,22 @@
 import android.annotation.TargetApi;
 import android.app.ActionBar;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.ClipboardManager;
+import android.text.format.DateFormat;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Date;
 
 public class AboutActivity extends FragmentActivity {
 
@@ -33,6 +42,15 @@
 	 * overrides below reach it.
 	 */
 	final ActionBarHelper mActionBarHelper = ActionBarHelper.createInstance(this);
+
+	/** Key under which the expanded state of the version line is saved. */
+	private static final String STATE_SHOW_DETAILS = "show_details";
+
+	/** Menu id of the item that copies the version details. */
+	private static final int MENU_COPY_VERSION = Menu.FIRST;
+
+	/** Whether the version line shows the full build details instead of the short version. */
+	private boolean mShowDetails = false;
 
 	@Override
 	public MenuInflater getMenuInflater() {
@@ -63,8 +81,10 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		boolean retValue = false;
-		// OR-ed so the menu is shown if either the helper or the superclass reports one.
+		// The copy item is always there, so the menu is shown whatever the helper and the
+		// superclass report.
+		menu.add(Menu.NONE, MENU_COPY_VERSION, Menu.NONE, android.R.string.copy);
+		boolean retValue = true;
 		retValue |= mActionBarHelper.onCreateOptionsMenu(menu);
 		retValue |= super.onCreateOptionsMenu(menu);
 		return retValue;
@@ -78,6 +98,10 @@
 			onBackPressed();
 			return true;
 		}
+		if (item.getItemId() == MENU_COPY_VERSION) {
+			copyVersion();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -91,7 +115,25 @@
 
 		setTitle(getString(R.string.about));
 		setContentView(R.layout.about);
-		((TextView) findViewById(R.id.version)).setText(getVersion(this));
+		if (savedInstanceState != null) {
+			mShowDetails = savedInstanceState.getBoolean(STATE_SHOW_DETAILS, false);
+		}
+		TextView version = (TextView) findViewById(R.id.version);
+		version.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mShowDetails = !mShowDetails;
+				updateVersion();
+			}
+		});
+		version.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersion();
+				return true;
+			}
+		});
+		updateVersion();
 		// Padding depends on the current configuration, so onConfigurationChanged repeats this
 		// call.
 		padContent();
@@ -115,6 +157,12 @@
 		padContent();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_DETAILS, mShowDetails);
+	}
+
 	private void padContent() {
 		// Left and right padding come from Utils.textPadding for the large text size, while the
 		// existing top and bottom padding are kept.
@@ -123,4 +171,41 @@
 		cont.setPadding(padding, cont.getPaddingTop(), padding, cont.getPaddingBottom());
 	}
 
+	private void updateVersion() {
+		TextView version = (TextView) findViewById(R.id.version);
+		if (mShowDetails) {
+			version.setText(buildDetails());
+		} else {
+			version.setText(getVersion(this));
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	private String buildDetails() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(getVersion(this));
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			sb.append(" (").append(info.versionCode).append(')');
+			// The last update time only exists from Gingerbread on.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+				sb.append(' ').append(DateFormat.getDateFormat(this).format(new Date(info.lastUpdateTime)));
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// The app always finds its own package; without it only the short version is shown.
+		}
+		sb.append('\n').append("Android ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+		sb.append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+		return sb.toString();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyVersion() {
+		String details = buildDetails();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(details);
+		Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+	}
+
 }
